Handling of the single sign-on reply is hard to follow. One long switch over bare codes mixes storing the cookie with the follow-up state. The two new-device replies nearly repeat each other, and each saves only its own contact: a phone reply leaves an email from an earlier attempt in LoginFlow, and an email reply leaves the old phone and area code.

Please rework it so the codes are readable and the new-device handling is shared. After a new-device reply, LoginFlow should hold only that reply's contact, with the other kind blank. All other results must stay as they are.

The reply handling is one switch over string literals. The success branch builds a second LoginResponse, puts the auth cookie in it and hands it to LoginFlow. The branches after it write tokens and contact details into the same LoginFlow object, and the last one passes the data to PsdkLoginSecVerifyManager. A reader has to go through each comment and body to learn what a code such as P00803 means, because the label says nothing.

The structure also hides a real gap. P00801 and P00803 both store a new-device token with the flag true, and they differ only in the contact that goes with it. P00801 writes the phone and the area code, while P00803 writes the email. Neither touches the fields that belong to the other. Since LoginFlow is reached through a shared get() call, whatever an earlier reply saved is still there when the next one arrives, unless something else clears it in between.

Take a first reply with code P00801 and data holding token "t1", phone "138" and area_code "86", followed by a second attempt that returns P00803 with token "t2" and email "a@b". Under the present lines LoginFlow ends up with token "t2", email "a@b", phone "138" and area code "86". The phone belongs to a token that has already been replaced. With the new handling the same sequence ends with token "t2", email "a@b", and an empty phone and area code. In the reverse order, the present lines keep "a@b" beside the phone reply's token, and the new ones leave the email empty.

The cause is that each branch writes only what it reads, and nothing states that token and contact form one unit. I could add the missing setter calls to each branch, but then the two branches would repeat even more of each other, and the rule would live in two places. One private method that always writes the token, phone, area code and email together makes it impossible to save a token with only part of its contact. The two cases then merely say which contact they carry and pass an empty string for the rest.

I use an empty string for the blank value because the present code already stores exactly that when phone, area_code or email is missing from the data. Code that reads these fields therefore already has to cope with it after a new-device reply. Null would bring in a value that these branches never store today. Whether some later step treats a blank area code in a special way is still worth checking in the code that reads it, most likely the verification screens.

I considered going further and wiping every follow-up value at the start of each reply, including the must-verify and register-confirm tokens. I decide against it. Those tokens belong to different flows, and I have no ground for saying that a later reply should cancel them. It would also mean that codes the switch does not list start changing LoginFlow, which the comment after the switch explicitly rules out. Limiting the clearing to the new-device pair keeps the visible difference to the one case where two replies fill the same slot.

For readability, the six codes become private string constants with names taken from what their branches do. They are compile-time constants, so the switch accepts them as labels and still matches the same six strings. Keeping them private avoids offering other classes a new list of codes to depend on. The alternative of a lookup table from code to handler seems too heavy for six entries, and the switch already shows the whole set at a glance.

The success branch moves into a method of its own, which leaves the switch as a short overview. It still reads authcookie with a null default, puts it into a fresh LoginResponse and stores that in LoginFlow. For a success reply with authcookie "c1", the stored response carries "c1" both today and afterwards, and the object that parse returns still does not get the cookie. I move the comment saying so along with the code, since that is easy to get wrong from the outside.

Missing data keeps its present treatment. The new-device, must-verify and register-confirm branches act only when the data object is present, so a P00803 reply without data neither saves a token nor blanks an old phone. That seems right to me: with no new token there is nothing to pair a contact with. The success and security-verify branches pass the data on unchecked today, and I leave that as it is, because altering it would change a result nobody asks about.

Nothing has to change for callers. ThirdpartyApi creates the parser with its empty constructor and calls getUrl with the openid and the token, and both signatures stay as they are. The description at the top of the file does need a small addition, since it tells readers that later steps take their state from the shared objects, and the blanking of the other contact is now part of that state.

A test should feed the parser a phone reply and then an email reply, and check all four new-device values after each, then repeat in the opposite order. It should also send a new-device reply without data after a complete one and confirm that the earlier values survive. One case for each remaining code would pin down the restructuring: the cookie in the third-party login response, the must-verify token, the register-confirm token, and the hand-over to the verify manager with the code and data intact.

@@ -3,7 +3,8 @@
  * login, then parses the reply. The returned LoginResponse only ever carries the reply's code and
  * msg. Any other result is pushed into the shared LoginFlow singleton, chosen by that code. On
  * success that is the auth cookie. For verification or registration codes it is the follow-up
- * token along with phone, area code or email. Security-verify replies are handed to
+ * token along with phone, area code or email, and a new-device reply blanks the contact details
+ * that it does not carry. Security-verify replies are handed to
  * PsdkLoginSecVerifyManager, so later steps read their state from those shared objects rather than
  * from the return value.
  */
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public class Mi2QiyiAuthcookieParser extends AbsParser<UserInfo.LoginResponse> {
+    // Reply codes that parse acts on. Any other code is only reported through the returned response.
+    private static final String CODE_SUCCESS = "A00000";
+    private static final String CODE_MUST_VERIFY = "P00807";
+    private static final String CODE_NEW_DEVICE_PHONE = "P00801";
+    private static final String CODE_NEW_DEVICE_EMAIL = "P00803";
+    private static final String CODE_REGISTER_CONFIRM = "P01118";
+    private static final String CODE_SEC_VERIFY = "P00950";
+
     /**
      * requestBody becomes the URL-encoded openid and secureUrl the URL-encoded access_token.
      * verifyPhone is always 1, and hiddenPhone is the prefetched phone, appended without encoding.
@@ -60,46 +69,39 @@
         // "data" is read once and shared by every branch below.
         JSONObject jsonObject = readObj(obj, "data");
         switch (code) {
-            // The cookie goes into a separate LoginResponse stored in LoginFlow as the third-party
-            // login response. The object returned by this method does not get the cookie.
-            case "A00000":
-                String authCookie = readString(jsonObject, "authcookie", null);
-                UserInfo.LoginResponse response = new UserInfo.LoginResponse();
-                response.cookie_qencry = authCookie;
-                LoginFlow.get().setThirdLoginResponse(response);
+            case CODE_SUCCESS:
+                saveAuthCookie(jsonObject);
                 break;
             // This code only saves a must-verify token. An empty string is stored when "token" is
             // missing.
-            case "P00807":
+            case CODE_MUST_VERIFY:
                 if (jsonObject != null) {
                     LoginFlow.get().setMustverify_token(readString(jsonObject, "token", ""));
                 }
                 break;
-            // The new-device token is saved with the flag true, together with the phone and area
-            // code used for SMS verification.
-            case "P00801":
+            // The new-device token is saved together with the phone and area code used for SMS
+            // verification. This reply has no email.
+            case CODE_NEW_DEVICE_PHONE:
                 if (jsonObject != null) {
-                    LoginFlow.get().setNewdevice_token(readString(jsonObject, "token", ""), true);
-                    LoginFlow.get().setNewdevice_phone(readString(jsonObject, "phone", ""));
-                    LoginFlow.get().setNewdevice_areaCode(readString(jsonObject, "area_code", ""));
+                    saveNewDevice(jsonObject, readString(jsonObject, "phone", ""),
+                            readString(jsonObject, "area_code", ""), "");
                 }
                 break;
             // Same new-device token as above, but paired with an email address instead of a phone.
-            case "P00803":
+            case CODE_NEW_DEVICE_EMAIL:
                 if (jsonObject != null) {
-                    LoginFlow.get().setNewdevice_token(readString(jsonObject, "token", ""), true);
-                    LoginFlow.get().setNewdevice_email(readString(jsonObject, "email", ""));
+                    saveNewDevice(jsonObject, "", "", readString(jsonObject, "email", ""));
                 }
                 break;
             // Saves the token used to confirm a registration.
-            case "P01118":
+            case CODE_REGISTER_CONFIRM:
                 if (jsonObject != null) {
                     LoginFlow.get().setRegisterConfirmToken(readString(jsonObject, "token", ""));
                 }
                 break;
             // The whole code and data object are passed on, so the verify manager decides what to
             // keep.
-            case "P00950":
+            case CODE_SEC_VERIFY:
                 PsdkLoginSecVerifyManager.INSTANCE.parseData(code, jsonObject);
                 break;
         }
@@ -107,4 +109,26 @@
         // loginResponse.code themselves.
         return loginResponse;
     }
+
+    /**
+     * Puts the cookie into a separate LoginResponse, stored in LoginFlow as the third-party login
+     * response. The object returned by parse does not get the cookie.
+     */
+    private void saveAuthCookie(JSONObject data) {
+        UserInfo.LoginResponse response = new UserInfo.LoginResponse();
+        response.cookie_qencry = readString(data, "authcookie", null);
+        LoginFlow.get().setThirdLoginResponse(response);
+    }
+
+    /**
+     * Saves the new-device token with the flag true, together with the whole contact it belongs to.
+     * Contact details that the reply does not carry are passed as empty strings, so that those of
+     * an earlier new-device reply do not stay behind next to the new token.
+     */
+    private void saveNewDevice(JSONObject data, String phone, String areaCode, String email) {
+        LoginFlow.get().setNewdevice_token(readString(data, "token", ""), true);
+        LoginFlow.get().setNewdevice_phone(phone);
+        LoginFlow.get().setNewdevice_areaCode(areaCode);
+        LoginFlow.get().setNewdevice_email(email);
+    }
 }
